The recommended-goods carousel on the detail screen always shows three columns by two rows per page. Both numbers are fixed in the adapter, so a host screen cannot show a different grid. A wide tablet layout might want four columns, and a compact one a single row. The hosting screen should be able to pick the column and row counts, when it builds the carousel and again later. Paging, page count and the slice of goods on each page must follow that choice. Existing callers that do not choose must still get today's three-by-two pages.

Today the adapter keeps a single private constant, PAGE_SIZE = 6, and the grid shape exists only as a literal 3 passed to the GridLayoutManager in getView. The two facts are tied together by nothing except the comment that three columns and six items make two rows. getRealCount divides the list size by PAGE_SIZE and rounds up. getView multiplies the position by PAGE_SIZE to find the start of the slice. Nothing outside the class can influence either value, so any screen that hosts the carousel gets the same three-by-two page whatever its width.

The natural unit to expose is columns and rows rather than items per page. If a caller could set only the page size, the column count would still be a hardcoded 3, and a page size of 8 would give a ragged last row. Taking a span count and a row count, and deriving the page size as their product, keeps every page a full rectangle. It also removes the hidden coupling between the constant and the literal. So the constant goes away. In its place come DEFAULT_SPAN_COUNT = 3 and DEFAULT_ROW_COUNT = 2, two instance fields mSpanCount and mRowCount, and a public getPageSize that returns their product. getRealCount and the slicing in getView both go through getPageSize, and the GridLayoutManager receives mSpanCount instead of the literal.

For construction, I add a second constructor taking the pager, the span count and the row count. The existing one-argument constructor chains to it with the defaults. The fragment that hosts the carousel builds it with only the RollPagerView and then calls setAdapterData, and that path has to keep producing three-by-two pages. Chaining keeps it exactly that, with a single constructor where the fields are assigned. The shape should also be changeable after construction, because a host may learn its available width only after inflation. So there is also setGridSize. It validates, stores the new counts and calls notifyDataSetChanged, the same way setAdapterData already signals the pager. That call probably makes the looping base class rebuild its pages, since setAdapterData already relies on it for that. If the counts are unchanged, setGridSize returns early and causes no needless rebuild.

Validation matters here because the page size is a divisor. With a zero row count, getRealCount would compute the size divided by 0.0. For a non-empty list that is positive infinity, which the int cast turns into Integer.MAX_VALUE pages. A negative span would also break GridLayoutManager. A small private static helper, checkGridSize, throws IllegalArgumentException when either count is below 1. Both the constructor and setGridSize call it, so the object can never hold an unusable shape. The constructor checks before it assigns the fields.

The slice arithmetic keeps its form and only swaps the constant for a local pageSize read once per call. The start is pageSize * position. The inclusive end is start + pageSize - 1, clamped to the last index. subList takes end + 1 because its upper bound is exclusive. The clamp is still correct for any positive page size: the pager never asks for a position past getRealCount() - 1, so start is always below mData.size().

Two examples. With 13 goods and no choice made, the page size is 3 * 2 = 6 before and after. getRealCount gives ceil(13 / 6.0) = 3. Position 2 gives start 12 and end 17, clamped to 12, so subList(12, 13) holds one card, exactly as now. With 13 goods and setGridSize(4, 2), the page size is 8 and getRealCount gives ceil(13 / 8.0) = 2. Position 0 gives subList(0, 8). Position 1 gives start 8 and end 15, clamped to 12, so subList(8, 13) holds five cards laid out in four columns. The same thirteen goods can only be shown as three three-column pages under the present lines.

Several comments describe the fixed shape and have to follow it. The class header says pages of six in a three-column grid. The getRealCount comment computes with 6.0. The getView comments speak of three columns and a start of 12. I reword each one so its numbers are explicitly the defaults and the text stays true when a caller picks another size.

Nothing else in the class changes. The click listener still opens the detail screen for the good's id. setAdapterData still keeps the caller's list reference. The bottom-margin dimension and the non-scrolling layout manager override stay as they are. The only caller-visible additions are the second constructor, setGridSize and getPageSize. The single-argument constructor behaves as before.

A test should check that a default instance reports a page size of 6 and three pages for 13 goods. It should check that after setGridSize(4, 2) the same data gives two pages and the second page holds five goods. It should check that a zero or negative count throws IllegalArgumentException from both the constructor and setGridSize, without changing an existing instance's shape. It should also cover an empty list, which still yields zero pages for any valid shape.

@@ -1,5 +1,6 @@
 /*
- * Splits recommended goods into pages of six, each page a non-scrolling three-column grid of
+ * Splits recommended goods into pages, each page a non-scrolling grid of a chosen number of
+ * columns and rows (three by two, so six goods, unless the caller sets another shape) of
  * GoodsRecommendAdapter cards. getRealCount derives the page count from the list size. getView
  * builds page position fresh each time and gives it the slice of goods for that page. Tapping any
  * card opens the detail screen for that good's id.
@@ -22,18 +23,28 @@
 import java.util.List;
 
 public class RecommendGoodsLoopAdapter extends b_2 {
-    private static final int PAGE_SIZE = 6;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
     private List<GoodsRecommendBean> mData;
+    private int mSpanCount;
+    private int mRowCount;
     public RecommendGoodsLoopAdapter(RollPagerView viewPager) {
+        this(viewPager, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public RecommendGoodsLoopAdapter(RollPagerView viewPager, int spanCount, int rowCount) {
         super(viewPager);
         mData = new ArrayList<>();
+        checkGridSize(spanCount, rowCount);
+        mSpanCount = spanCount;
+        mRowCount = rowCount;
     }
 
     @Override
     public int getRealCount() {
-        // Rounds up so a partial last page still counts: 13 goods give ceil(13 / 6.0) = 3 pages,
-        // and an empty list gives 0.
-        return (int) Math.ceil((double)mData.size() / PAGE_SIZE);
+        // Rounds up so a partial last page still counts: with the default three columns by two
+        // rows, 13 goods give ceil(13 / 6.0) = 3 pages, and an empty list gives 0.
+        return (int) Math.ceil((double)mData.size() / getPageSize());
     }
 
     @Override
@@ -43,19 +54,20 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         params.bottomMargin = container.getContext().getResources().getDimensionPixelSize(R.dimen.recommend_goods_rcv_margin_bottom);
         recyclerView.setLayoutParams(params);
-        // Vertical scrolling is turned off so the grid stays fixed inside the page; three columns
-        // and six items per page make two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),3,RecyclerView.VERTICAL,false){
+        // Vertical scrolling is turned off so the grid stays fixed inside the page; the page holds
+        // mSpanCount columns by mRowCount rows, three by two unless the caller asks otherwise.
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(),mSpanCount,RecyclerView.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
         GoodsRecommendAdapter adapter = new GoodsRecommendAdapter();
-        // Example with 13 goods at position 2: start = 12 and end = 17, which is clamped to 12, so
-        // subList(12, 13) yields one item.
-        int start = PAGE_SIZE * position;
-        int end = start + PAGE_SIZE - 1;
+        // Example with 13 goods, the default six per page and position 2: start = 12 and end = 17,
+        // which is clamped to 12, so subList(12, 13) yields one item.
+        int pageSize = getPageSize();
+        int start = pageSize * position;
+        int end = start + pageSize - 1;
         end = end >= mData.size() ? mData.size() - 1 : end;
         adapter.setOnGoodsRecyclerViewClickListener(new GoodsRecommendAdapter.OnGoodsRecyclerViewClickListener() {
             @Override
@@ -77,4 +89,27 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many columns and rows each page shows and rebuilds the pages.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        checkGridSize(spanCount, rowCount);
+        if (spanCount == mSpanCount && rowCount == mRowCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return mSpanCount * mRowCount;
+    }
+
+    private static void checkGridSize(int spanCount, int rowCount) {
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be at least 1");
+        }
+    }
 }
